When the word list is refreshed (pull-to-refresh or InitView) while a "load more" request is still running, the results can get mixed up. The late next-page result is appended to the freshly loaded first page, so items from a later page appear straight after page 1. The page counter can also end up out of step, so pages are skipped later. Worse, the in-flight request can overwrite the response the refresh is about to show.

After a reset, the list should contain only data from that reset onward. Paging should continue from page 1 without gaps or duplicates.

Today LoadDataTask does all of its bookkeeping on shared fields from the background thread. In doInBackground it checks json_array.length() against total and increments page. It stores the response in the json_object field, sets list, and refreshes total. On failure it rolls page back. onPostExecute then clears mIsLoadingMore and appends list to whatever json_array currently is. InitView and onRefresh do their own reset on the main thread: total = 0, page = 1, mIsLoadingMore = false. They then fetch page 1 on a plain thread and, in a posted runnable, read the same json_object field.

Nothing ties a running LoadDataTask to the state it was started from. That is the cause of every symptom.

Take an example where page 3 is loaded and the user scrolls to the end. A task starts, and its doInBackground raises page to 4 and requests page 4. If the user pulls to refresh during the one-second sleep or the request, onRefresh sets page = 1 and loads page 1 into json_array. When the task finishes, onPostExecute appends the page-4 items after page 1. It also clears mIsLoadingMore, possibly under a newer task that has already set it.

If the page++ ran after the reset instead, page ends up at 2 while only page 1 is held. The next scroll then asks for page 3 and page 2 is never shown. Separately, the task writes json_object from its thread. If that happens between the refresh thread's assignment and its posted runnable, the runnable replaces json_array with page 4 and saves that page's first "creation" under "word".

There is also a smaller slip in the same place. If getJSONArray("List") succeeds but getInt("Count") throws, list stays set while page is rolled back. The page is appended and then requested again, so its items show up twice.

My fix gives the resets a counter, mLoadGeneration, which InitView and onRefresh increment next to their existing reset lines. LoadDataTask captures three values as field initialisers, so they are taken on the main thread when onScroll creates it:
- the generation,
- the page it will request (page + 1),
- whether more data is wanted at all (a non-empty json_array shorter than total).

doInBackground then only performs the request. It uses a local response object, so the shared json_object is never touched by the task. It keeps the fetched Count in a task field, and it nulls list in both catch blocks so a half-parsed page is never appended.

onPostExecute still stops the loading dialog first. If the generation no longer matches, it returns at once, because the reset has already cleared mIsLoadingMore, page and total. Otherwise it clears the flag, and on success it sets page to the requested page, sets total from the fetched Count, and appends.

So page now means the last page actually appended rather than the last one requested. A failed request leaves page unchanged and the next scroll asks for the same page again, which matches what the rollback used to achieve. I am updating the field comment and the task comments to say so.

I considered cancelling the task from onRefresh instead. The request inside json_post.List probably cannot be interrupted, though, and a cancelled AsyncTask would still need the dialog stopped. The generation check covers both without needing a handle on the task. I also considered guarding the shared json_object with synchronization, but a local variable in the task is simpler and removes the sharing entirely.

One edge case is a task started after a reset but before the refresh response arrives. It carries the new generation, but total is 0 by then, so hasMore is false and it requests nothing. If the task lands first, it sets mIsLoadingMore back to true because json_array.length() is not below total, and the refresh response does not clear it. Behaviour with no reset in between is unchanged: the same one-second delay, the same request for the next page, and the same end-of-list rule that leaves mIsLoadingMore true once json_array.length() reaches total.

A test should start a load, trigger a reset before it completes, and check two things: json_array holds only the page-1 items, and the next load requests page 2. It should also check that a response missing "Count" appends nothing and is retried for the same page.

@@ -68,10 +68,15 @@
      */
     boolean mIsLoadingMore = false;
     /**
-     * total holds the server's "Count"; page is the last page requested, starting at 1.
+     * total holds the server's "Count"; page is the last page loaded into json_array, starting at 1.
      */
     int total = 0;
     int page = 1;
+    /**
+     * Counts resets by InitView and onRefresh. A LoadDataTask remembers the value it started with
+     * and drops its result if a reset happened in the meantime.
+     */
+    int mLoadGeneration = 0;
     boolean tablet = false;
 
     public WordLayout(Activity activity) {
@@ -148,6 +153,7 @@
         total = 0;
         page = 1;
         mIsLoadingMore = false;
+        mLoadGeneration++;
 
         // Jumps to the top before the replacement data arrives.
         list_View.setSelection(0);
@@ -201,6 +207,7 @@
         total = 0;
         page = 1;
         mIsLoadingMore = false;
+        mLoadGeneration++;
         if( json_array.length() == 0 ) {
             ((MainActivity)mActivity).json_post.LoadDialog_start("Loading..");
         }
@@ -404,30 +411,37 @@
     private class LoadDataTask extends AsyncTask<Void, Void, Void> {
         // The fetched page. onPostExecute appends it on the main thread, where the adapter reads.
         private JSONArray list;
+        // The fetched page's Count, applied to total together with the page.
+        private int count;
+        // These are taken on the main thread when the task is created, so the background work does
+        // not read or change the shared paging state.
+        private final int generation = mLoadGeneration;
+        private final int requestPage = page + 1;
+        private final boolean hasMore = (json_array.length() != 0) && (json_array.length() < total);
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Does nothing while the list is empty or once it holds total items or more; list then
-            // stays null, so nothing is appended.
-            if ( (json_array.length() != 0) && (json_array.length() < total) ) {
+            // Does nothing while the list was empty or already held total items or more when the
+            // task was created; list then stays null, so nothing is appended.
+            if (hasMore) {
                 try {
                     Thread.sleep(1000);
-                    // page is advanced before the request and rolled back on failure, so the next
-                    // attempt asks for the same page again.
-                    page++;
-                    json_object = ((MainActivity)mActivity).json_post.List("W", page);
-                    // A null response is turned into a JSONException so it takes the same rollback
+                    // A local object keeps this response away from json_object, which InitView and
+                    // onRefresh read on the main thread.
+                    JSONObject response = ((MainActivity)mActivity).json_post.List("W", requestPage);
+                    // A null response is turned into a JSONException so it takes the same failure
                     // path as a parse error.
-                    if(json_object == null) throw new JSONException("no response");
-                    list = json_object.getJSONArray("List");
-                    // total is refreshed from every page's Count.
-                    total = json_object.getInt("Count");
+                    if(response == null) throw new JSONException("no response");
+                    list = response.getJSONArray("List");
+                    count = response.getInt("Count");
                 } catch (InterruptedException e) {
-                    page--;
+                    list = null;
                     ((MainActivity)mActivity).json_post.LoadDialog_stop();
                     e.printStackTrace();
                 } catch (JSONException e) {
-                    page--;
+                    // A half-parsed page is dropped, and page stays put so the next attempt asks
+                    // for the same page again.
+                    list = null;
                     ((MainActivity)mActivity).json_post.LoadDialog_stop();
                     e.printStackTrace();
                 }
@@ -439,9 +453,17 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             ((MainActivity)mActivity).json_post.LoadDialog_stop();
+            // A reset since this task started makes its page stale. The reset already cleared the
+            // flag and paging, so nothing here may touch them.
+            if (generation != mLoadGeneration) {
+                return;
+            }
             // Clearing the flag lets the next scroll to the end start another task.
             mIsLoadingMore = false;
             if(list != null) {
+                // page and total advance only when the page is actually appended.
+                page = requestPage;
+                total = count;
                 try {
                     adapter.Add_list(list);
                 } catch (JSONException e) {
